Data that a screen sends to its page while the page is still loading gets lost: if the page has not set up its data callback yet, the message is silently dropped and the screen opens without it. Nothing tells the sender, so it cannot know to send again. Please make the JCEF view keep whatever is sent during a load, including a reload, and pass it all on in the order it was sent once the page has finished loading. It is fine that such data now waits for the load to end. Data for a loaded page should go straight through as today.

The weak spot is sendData in the JCEF view. It builds a line of JavaScript with the JSON inlined as an argument and runs it in the browser at once. The line begins with a guard, window.pcpOnData &&, so a page that has not defined the callback does not raise a script error. The price of that guard is that the message disappears, and the comment beside it says so.

A concrete case shows the loss. Suppose the screen sends {"rows":3} just after the view is made. Today the script window.pcpOnData && window.pcpOnData({"rows":3}); goes to a browser whose page has not run its own scripts. The left side of the guard is undefined, the call is skipped, and the page later finishes loading with no rows. If {"rows":5} follows after the callback exists, the page sees only that second message. The sender gets no hint, because sendData returns nothing and throws nothing.

The view is the right place to fix this, since it owns the browser and can learn when the page loads. Asking every screen to wait would need a new signal across PageView, and each screen would have to keep its own queue. The one caller I know of passes a name, a URL and its own receive method to createForScreen, and that signature can stay exactly as it is.

One alternative is to queue inside the page: when pcpOnData is missing, the script could push the JSON onto an array on window. That needs every page to drain the array after defining its callback, so the bundled pages would have to change too. It also fails for a message sent before there is any document to hold the array. Retrying on a timer is no better, because the Java side never learns whether the guard passed. So I prefer to hold the data in Java.

JCEF already offers the signal through its load handler: onLoadStart and onLoadEnd arrive per frame. A small class, PageDataFeed, can extend CefLoadHandlerAdapter, keep a loaded flag and a list of held JSON strings, and be the single route to the page. While loaded is false, send appends to the list. When the main frame's load ends, the flag turns true, the list is delivered from first to last, and then it is cleared. With the example above, {"rows":3} waits in the list and reaches the page at load end, and {"rows":5} sent afterwards runs immediately, so the page gets both in order.

I choose the per-frame callbacks over onLoadingStateChange because the latter describes the browser as a whole. A page that loads something into an inner frame would flip that state and stall data for a page that is perfectly able to take it. Checking frame.isMain() avoids this. I also skip browsers that report isPopup(), because a popup opened from the page may share the client, and its load end must not release the screen's data into the wrong window.

Reloads need the same care as the first load. A reload discards the old document along with its callback, so data sent before the new document is ready would fall into the same hole. Setting loaded back to false in onLoadStart covers it: {"rows":7} sent between that start and the matching end is held and delivered to the new document. Data sent just before onLoadStart still goes to the outgoing page, which is the page that exists at that moment.

There is one visible difference in timing. Today a message that arrives after the page's script has defined pcpOnData, but before the load has ended, is handled straight away. Under the new behaviour it waits for the load to end. I accept that, because Java cannot tell that window apart from the one where the callback is missing, and letting such a message jump ahead would put it before older held ones. Once loaded is true, the script and its timing are the same as now.

Threads matter here. Load callbacks come from CEF, while sendData is probably called from the UI thread or a worker. If the flag and the list were unguarded, a message could be added just after the list had been drained and sit there until the next reload. Making the two callbacks and send synchronized on the feed closes that gap. I also keep delivery inside the lock, because draining outside it would let a fresh message overtake a held one. Running JavaScript through CEF only hands the script over and does not wait for its result, so the lock is held briefly.

I keep the guard in the script. A page may have no use for data and never define pcpOnData, and an asset that fails to load leaves an empty document. In both cases the held messages are released at load end and ignored, as they are ignored now, rather than raising an error in the page. The list has no limit, since dropping the oldest message would bring back the very loss I am removing. It should stay small, because a load of bundled assets is short.

The wiring is modest. createForScreen makes the feed, registers it with client.addLoadHandler before the browser is created so that the first load is not missed, and hands it to CefPageView, whose sendData then just delegates. A CEF client holds a single load handler, so it still has to be checked that nothing else sets one on this screen's client. The comments about the inlined JSON and the guard have to move with the script, because their claim that early data is dropped would otherwise be false.

A test can drive the feed with stand-in browser and frame objects. It should pin down that two messages sent before load end produce no script at first and then two scripts in order, and that a message sent afterwards runs at once. It should also check that a second load start holds data again, that a second load end does not repeat messages already delivered, and that events from an inner frame or a popup change nothing.

@@ -3,7 +3,8 @@
  * query messages reach that screen's handler, and requests to the bundled origin are answered from
  * packaged assets with the night theme applied. Both startup success and startup failure are
  * remembered under startCef's lock, so the runtime is probed only once. Each returned view owns
- * its client and browser, and closing the view disposes both.
+ * its client and browser, and closing the view disposes both. Data sent to a page that is still
+ * loading is held and delivered when the load ends.
  */
 package com.ixmemex.evlador.web;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.cef.CefApp;
@@ -21,6 +24,7 @@
 import org.cef.browser.CefMessageRouter;
 import org.cef.callback.CefCallback;
 import org.cef.callback.CefQueryCallback;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
 import org.cef.handler.CefResourceHandler;
@@ -85,8 +89,11 @@
             }
         });
         Log.info("Screen '" + screenName + "' opens in the JCEF browser");
+        // Registered before the browser is made, so the feed sees the first load from its start.
+        PageDataFeed feed = new PageDataFeed();
+        client.addLoadHandler(feed);
         // Both createBrowser flags are false, so the browser is windowed and not transparent.
-        return new CefPageView(client, client.createBrowser(url, false, false));
+        return new CefPageView(client, client.createBrowser(url, false, false), feed);
     }
 
     private static synchronized CefApp startCef() {
@@ -170,15 +177,71 @@
         }
     }
 
+    /**
+     * Passes a screen's data to its page. Data sent before the page has finished loading is held
+     * and delivered in the order it was sent when the load ends; a reload starts the holding again.
+     */
+    private static final class PageDataFeed extends CefLoadHandlerAdapter {
+
+        /**
+         * Both fields are used only under this object's lock: load events come from CEF, while
+         * data may be sent from any thread.
+         */
+        private final List<String> held = new ArrayList<>();
+        private boolean loaded;
+
+        @Override
+        public synchronized void onLoadStart(CefBrowser browser, CefFrame frame,
+                                             CefRequest.TransitionType transitionType) {
+            if (isScreenPage(browser, frame)) {
+                loaded = false;
+            }
+        }
+
+        @Override
+        public synchronized void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+            if (!isScreenPage(browser, frame)) {
+                return;
+            }
+            loaded = true;
+            // Delivered under the lock, so data sent meanwhile cannot overtake the held data.
+            for (String json : held) {
+                deliver(browser, json);
+            }
+            held.clear();
+        }
+
+        synchronized void send(CefBrowser browser, String json) {
+            if (loaded) {
+                deliver(browser, json);
+            } else {
+                held.add(json);
+            }
+        }
+
+        /** False for inner frames and popups, whose loads say nothing about the screen's page. */
+        private static boolean isScreenPage(CefBrowser browser, CefFrame frame) {
+            return !browser.isPopup() && frame.isMain();
+        }
+
+        private static void deliver(CefBrowser browser, String json) {
+            // The JSON text is inlined as a JavaScript object literal. The && guard skips the call
+            // on a page that defines no pcpOnData, which then ignores the data.
+            browser.executeJavaScript("window.pcpOnData && window.pcpOnData(" + json + ");", browser.getURL(), 0);
+        }
+    }
+
     /** A screen's JCEF browser. */
     private static final class CefPageView implements PageView {
 
         private final CefClient client;
         private final CefBrowser browser;
-
-        CefPageView(CefClient client, CefBrowser browser) {
+        private final PageDataFeed feed;
+
+        CefPageView(CefClient client, CefBrowser browser, PageDataFeed feed) {
             this.client = client;
             this.browser = browser;
+            this.feed = feed;
         }
 
         @Override
@@ -192,9 +255,7 @@
 
         @Override
         public void sendData(String json) {
-            // The JSON text is inlined as a JavaScript object literal. The && guard skips the call
-            // when the page has not yet defined pcpOnData, so such data is dropped.
-            browser.executeJavaScript("window.pcpOnData && window.pcpOnData(" + json + ");", browser.getURL(), 0);
+            feed.send(browser, json);
         }
 
         @Override
